The audio card check in the introduction tests only ever seeks to the middle of the progress bar. A bar that ignores where it is touched and always jumps to roughly half the length would still pass, and nothing checks positions near the start or end of the track. Nothing checks that the card plays again after being stopped either. Callers of the shared audio check should be able to choose where on the bar to seek. A test should seek near both ends of the park page's audio and start playback a second time after a stop.

The shared audioCard helper clicks play and waits until the pause button is visible and the bar's maxDuration reads 4000. It then sends a touch down and up at bar.getWidth() / 2f. It reads currentDuration and accepts anything strictly between 1000 and 3000. After that it pauses, expects play to be visible again, stops and expects currentDuration to be 0. readParkIntroduction ends with a call to it, and browseScenicSpots calls it too. Every seek in the suite therefore lands in the same spot.

This leaves a gap. If the bar computed its position from something other than the touch x, such as a fixed half or a wrong width, it would likely still land near 2000 ms and pass. The mapping from touch position to time is the bar's whole job, yet only one point of it is ever tested. The helper is also only run once per page. Whether play works again after stop, which is the ordinary way a visitor replays a guide, is never exercised.

I want the helper to take the fraction of the bar's width to touch. It should derive the expected position from that fraction and the track length. The existing callers keep passing 0.5, and a new test seeks near both ends. The track length is now written as a literal in two places: the MediaInfo in media() and the maxDuration comparison inside the helper. With a third use coming, I pull it into a LENGTH constant next to WAV. MediaInfo takes an int duration, so LENGTH is an int. The comment in media() names the value, so it gets mended to mention LENGTH along with the 4000.

The tolerance must not become looser for the middle case. The old check was at > 1000 && at < 3000. Written around the expected value it becomes Math.abs(at - expected) < LENGTH / 4. With fraction 0.5 the expected value is (long) (4000 * 0.5) = 2000, and LENGTH / 4 is 1000. So the accepted range is still exactly the open interval from 1000 to 3000, and the two existing callers are held to the same standard as today. For the ends I also want to rule out a position outside the track, so I add a second assertion that at lies between 0 and LENGTH inclusive. That assertion only tightens things. For 0.5 the interval is already inside it.

Here is an example. Suppose the bar reports 2100 after a touch at the middle. Under the present lines 2100 lies between 1000 and 3000, and under the new lines |2100 − 2000| = 100 < 1000, so both accept it. Now take fraction 0.1: the touch lands at a tenth of the width and the expected value is 400. A correct bar gives something near 400, well within the 1000 window. A bar that always jumped to 2000 gives |2000 − 400| = 1600, which fails, whereas the old helper would have accepted 2000. At 0.9 the expected value is 3600. The window and the bounds check together accept positions above 2600 up to 4000.

I avoid touching at the very edge, such as 0.0 or 1.0. A touch exactly on the bar's outer pixel may fall into padding or miss the bar. The test would then depend on layout details rather than the mapping, so 0.1 and 0.9 are near enough to the ends to be meaningful. I also add a message to the position assertion giving the actual and expected milliseconds. With the fraction now variable, a bare assertTrue failure would not say which case went wrong.

The new test hosts IntroductionParkFragment alone, the same way readParkIntroduction and viewImageFullScreen do. It waits for the title "示例生态公园", as readParkIntroduction does before it reaches the card, so the park data and the audio URL are in place. It then runs the helper twice on the same view, first at 0.1 and then at 0.9. The first pass ends with stop and the position reset to 0. The second pass therefore begins by clicking play on a stopped player and must again see pause visible and maxDuration equal to LENGTH. That covers play after stop without extra code in the helper. The stop check inside each pass stays as it is: currentDuration must be 0 afterwards.

I place the test at the end of the class, after parkRules. The helper's wait already idles the looper with the fake clock, so nothing extra is needed for replies from the server thread.

Two other designs occurred to me. One is to keep the helper as it is and add a separate drag or seek helper. That would duplicate the play, wait, pause and stop sequence. The other is to let the helper take an expected millisecond value instead of a fraction. That makes callers do the arithmetic and lets the touch point and the expectation drift apart. A single fraction keeps the touch and the expected value tied together. Both scenic and park cards use the same view ids, so the helper stays page-agnostic. The callers change only by passing 0.5f, and the Javadoc and inline comment are updated so they no longer claim the seek is always at the middle.

@@ -69,11 +69,14 @@
      */
     private static final String WAV = TestSupport.SERVER.url() + "/files/silence.wav";
 
+    /** The length in ms that media() gives WAV, and so the bar's maximum once playing starts. */
+    private static final int LENGTH = 4000;
+
     @Before
     public void media() {
-        // MediaInfo(4000, 0) means a 4000 ms duration with no preparation delay, which is why the
+        // MediaInfo(LENGTH, 0) means a 4000 ms duration with no preparation delay, which is why the
         // bar's maximum becomes 4000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WAV), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WAV), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
     }
 
     /** The rule destroys the host, which releases the pages' AMap clients. */
@@ -126,21 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays, seeks to the bar's middle, pauses and stops the audio card of a page. */
-    private static void audioCard(View v) {
+    /**
+     * Plays, seeks to the given fraction of the bar's width, pauses and stops the audio card of a
+     * page. The position reached must lie within a quarter of the length of that share of it.
+     */
+    private static void audioCard(View v, float fraction) {
         View play = v.findViewById(R.id.img_park_fragment_play), pause = v.findViewById(R.id.img_park_fragment_pause);
         View bar = v.findViewById(R.id.exo_progress);
         click(play);
-        // Playing has started once pause is visible and the bar has taken the 4000 ms length from
+        // Playing has started once pause is visible and the bar has taken the LENGTH ms length from
         // the fake player.
-        await(() -> pause.getVisibility() == View.VISIBLE && (long) ReflectionHelpers.getField(bar, "maxDuration") == 4000);
-        // A touch down and up at half the bar's width seeks to about 2000 ms. The assert accepts
-        // any position between 1000 and 3000.
-        float x = bar.getWidth() / 2f;
+        await(() -> pause.getVisibility() == View.VISIBLE && (long) ReflectionHelpers.getField(bar, "maxDuration") == LENGTH);
+        // A touch down and up at the fraction of the bar's width seeks to that share of LENGTH. At
+        // 0.5 that is about 2000 ms, and the assert accepts any position between 1000 and 3000.
+        float x = bar.getWidth() * fraction;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         long at = ReflectionHelpers.getField(bar, "currentDuration");
-        assertTrue(at > 1000 && at < 3000);
+        long expected = (long) (LENGTH * fraction);
+        assertTrue("seeked to " + at + " ms, expected about " + expected, Math.abs(at - expected) < LENGTH / 4);
+        // The seek never leaves the track, even near its ends.
+        assertTrue(at >= 0 && at <= LENGTH);
         click(pause);
         // Pause shows the play button again.
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -197,7 +206,7 @@
 
         assertEquals("公园语音导览", text(v, R.id.txt_park_fragment_auth_show));
         // Ends with the shared play, seek, pause and stop check on this page's card.
-        audioCard(v);
+        audioCard(v, 0.5f);
     }
 
     @Test
@@ -228,7 +237,7 @@
         BaseNiceDialog dialog = (BaseNiceDialog) spots.getChildFragmentManager().getFragments().get(0);
         dialog.getView().findViewById(R.id.close).performClick();
         await(() -> spots.getChildFragmentManager().getFragments().isEmpty());
-        audioCard(v);
+        audioCard(v, 0.5f);
 
         // A RowGuid selects that spot on the page already on screen.
         EventBus.getDefault().post(new MessageEvent(4099, Collections.singletonMap("RowGuid", "spot-03")));
@@ -443,4 +452,15 @@
         f.refreshParkInfo(new Gson().fromJson(park + "AudioInfo:{Title:'a'}}", ParkIntroduceBean.class));
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    /** The park page's audio card seeks near either end of the bar, and plays again after a stop. */
+    @Test
+    public void seekNearEitherEndOfTheBar() {
+        View v = host(IntroductionParkFragment.newInstance()).getView();
+        // The title marks the park data, and with it the audio, as loaded.
+        await(() -> text(v, R.id.tvTitle).equals("示例生态公园"));
+        // The first pass ends with a stop, so the second also checks that play works after stop.
+        audioCard(v, 0.1f);
+        audioCard(v, 0.9f);
+    }
 }
